Every image sent through the upload call is compressed first, unless its path marks it as a GIF. A screen that wants to send a photo at full quality, for instance one with a "send original" switch, has no way to ask for that.

Let callers choose, per upload, to have the chosen file sent exactly as it is. The same choice should be available to code that only prepares an image without uploading it. Compression stays the default, existing calls keep compiling and behaving as they do now, and missing files and empty paths are handled as today.

Today uploadImage takes a type, a nullable file and two callbacks, and hands file.path straight to compressImage. That function decides alone whether the picture is touched: an empty path yields null, a path whose lowercase form contains ".gif" yields the file unchanged, and everything else goes on to compression. Nothing in either signature lets the caller influence that decision, so the only way to keep a picture intact is for its path to happen to contain ".gif". That is the gap.

Compression is the right default for avatars and covers, where size matters more than detail. It is a poor fit when a user deliberately wants the full picture kept. The function already has a branch that returns the target file untouched, so the capability exists; it is just tied to the path. The comment on compressImage also says the original file is what comes back when compression fails, so uncompressed files can already reach the upload, and sending one on purpose introduces no new kind of payload.

The smallest sound change is a boolean that joins the existing GIF condition. I considered branching inside uploadImage and skipping compressImage altogether when the original is wanted, but then the empty-path rule would have to be repeated there, and code that only prepares a file would gain nothing. Putting the choice in compressImage keeps one function in charge of which file gets sent, and uploadImage merely passes the flag along.

How the flag enters the signatures needs care. A defaulted parameter after the callbacks would take over the trailing-lambda position, and one placed before them would break callers that pass their callbacks by position. The moment publishing screen does exactly that: it calls uploadImage with "moment", a File, and then a lambda as the third argument. So I keep both existing signatures and have each delegate with false to a longer overload, where the flag sits ahead of the callbacks and has no default. The two forms differ in argument count, so a call can only match one of them.

Take "/x/a.jpg". Under the present lines the lowercase path does not contain ".gif", the condition is false, and the picture goes to compression. Under the new lines the short form passes false, the condition reduces to the same path check, and the result is the same. With the flag set to true the condition holds at once, and the callback receives File("/x/a.jpg") itself. For "/x/A.GIF" both flag values give the untouched file, just as now.

The order of checks matters for the edges. The empty-path test stays ahead of the new condition, so "" still yields null even when the original is requested, rather than a File built from an empty string. In uploadImage the null-file exit comes before compressImage is called, so a null file still reports success with an empty url whichever form is used. When the original is requested the callback runs directly, before compressImage returns, which is already how GIFs behave, so the upload code inside that callback meets no new situation.

One consequence deserves to be written down rather than altered. The upload declares its part as image/jpeg regardless of the file, and I leave that alone because the server may depend on it. A PNG sent as an original will therefore carry that label, so the new comment on the longer uploadImage says so. Whether the server limits the size of an upload still has to be checked before a screen offers the switch for very large photos. The overview comment at the top also says that uploads pass through compressImage, and it should mention that the file may come out unchanged.

Tests should pin down the decision in compressImage, since it can be observed through the callback alone. With the flag true, a ".jpg" path must return a file with that same path, and an empty path must return null. With the flag false or omitted, a ".GIF" path must still come back unchanged. For uploadImage, a null file should give an empty url through both forms, which confirms that the delegation does not disturb the early exit.

@@ -2,8 +2,9 @@
  * A view model that wraps the user-profile network calls. Each method builds a request, sends it
  * through a repository from RepositoryFactory, runs it through applyAsync, and reports the result
  * through success and failure callbacks. Profile edits send a map keyed by the UPDATE_INFO_TYPE
- * constants. Image uploads first pass through compressImage and are then posted as a multipart
- * part, and gallery edits are sent as a JSON string. Fetching the current user also stores the
+ * constants. Image uploads first pass through compressImage, which leaves the file as it is when
+ * the caller asks for the original, and are then posted as a multipart part, and gallery edits are
+ * sent as a JSON string. Fetching the current user also stores the
  * result in LoginContext, and other calls read the logged-in uid from there.
  */
 package com.my.miaoyu.component.activity.user
@@ -227,18 +228,35 @@
             })
     }
 
+    /**
+     * Uploads the image with the default handling, which compresses everything except GIFs.
+     */
     fun uploadImage(
         type: String,
         file: File?,
         success: (url: String) -> Unit,
         error: (String) -> Unit
     ) {
+        uploadImage(type, file, false, success, error)
+    }
+
+    /**
+     * With original = true the file is sent exactly as it is, without compression. The part is
+     * still declared as image/jpeg, like every other upload.
+     */
+    fun uploadImage(
+        type: String,
+        file: File?,
+        original: Boolean,
+        success: (url: String) -> Unit,
+        error: (String) -> Unit
+    ) {
         // A null file reports success with an empty url and uploads nothing.
         file ?: let {
             success("")
             return
         }
-        compressImage(file.path) {
+        compressImage(file.path, original) {
             // If compression yields null, the method stops here and neither success nor error is
             // called.
             it ?: return@compressImage
@@ -269,12 +287,24 @@
      * path yields a non-null file.
      */
     fun compressImage(imgPath: String, compressComplete: (file: File?) -> Unit) {
+        compressImage(imgPath, false, compressComplete)
+    }
+
+    /**
+     * Same as above, except that original = true returns any file unchanged, whatever its type.
+     * The empty path check comes first, so an empty path still gives null.
+     */
+    fun compressImage(
+        imgPath: String,
+        original: Boolean,
+        compressComplete: (file: File?) -> Unit
+    ) {
         if (imgPath.isEmpty()) {
             compressComplete(null)
             return
         }
         val targetFile = File(imgPath)
-        if (imgPath.lowercase(Locale.getDefault()).contains(".gif")) {
+        if (original || imgPath.lowercase(Locale.getDefault()).contains(".gif")) {
             compressComplete(targetFile)
             return
         }
